Paging through brand search results does not follow the server. Every brand page carries a next cursor, but the follow-up request ignores it and starts from the result store's last product id. That id is bookkeeping meant for product pages and probably does not match where the brand list left off, so load-more can skip or repeat brands. A next cursor of 0 also keeps load-more switched on, even though 0 is where a fresh search starts, so pulling again fetches the first page once more. Follow-up brand pages should continue from the cursor the server returned, and a cursor of 0 or less should end paging.

Today, buildUrl answers a follow-up request by calling CategoryUrls.searchCategoryUrl with store.getLastProductId() and SectionCounts.sectionCount. A fresh search uses 0 and sectionInitCount. The only paging information this handler gets from the server is result.getNextCursor(), and it uses that solely in bindBrandList to decide whether load-more stays on. The position the server reports and the position the next request sends are therefore unrelated. The page itself goes into the store through addProductPage, a method named for product pages, so getLastProductId probably reflects product bookkeeping rather than where the brand list stopped.

The second weakness is in bindBrandList. Its condition is getNextCursor() >= 0, and its comment says zero or more keeps load-more enabled. A fresh search in buildUrl starts at 0, so a cursor of 0 points back at the first page. An empty result accepted through kError_SearchResultEmpty also probably parses with a cursor of 0 when the field is absent. In both cases the current lines leave load-more on, and the next pull asks for data the user has already seen.

My plan is for the handler to remember the cursor of the most recently applied page and use it when building the follow-up URL. The header comment hints at another option, which is to keep all paging state in the SearchResultAdapter. That would need a new cursor accessor on a class other handlers share, and it would leak a brand-specific notion into the common store. The store keeps receiving every page as before, and only the number for the next request moves into the handler. I will update the header comment, because its claim that the adapter supplies the last id for the next URL stops being true for the normal case.

The cursor is recorded in applyBrandPage, after the page has gone into the store. That is the point where a page is accepted, and it runs whether the page is appended or replaces the old ones. Because the value is overwritten every time, a new search cannot continue from the previous search's position and needs no separate reset. I store the value as an int via an explicit cast. That compiles whether getNextCursor returns an int or something wider, and an int is accepted by searchCategoryUrl in the same position where the literal 0 already goes.

In buildUrl the cursor is used only when it is positive. When it is 0 or less, which happens when no page has been applied yet, the follow-up branch falls back to store.getLastProductId() as it does now. Load-more is off in that state anyway, so the fallback mainly keeps any other path that asks for a next page working as before. The fresh-search branch stays exactly as it is.

bindBrandList changes its condition to getNextCursor() > 0, and its comment now says why 0 counts as the end. This is the only change a caller's UI would notice apart from the URL. A page that reports 0 now switches pull-to-load-more off, where today it stays on. Negative cursors end paging both before and after the change.

Here is an example. A fresh search for "lip" requests offset 0 with sectionInitCount, and the page comes back with next cursor 20. Today the next pull builds the URL from whatever getLastProductId() returns, which probably is not 20. With the new lines it builds searchCategoryUrl("lip", 20, sectionCount). Suppose that second page reports a next cursor of 0. Today load-more stays enabled and the next request restarts from the store's id. With the new lines load-more is disabled and no third request goes out.

Edge cases. A fresh search that returns kError_SearchResultEmpty still passes through applyBrandPage, so the stale cursor from an earlier keyword is replaced by the empty page's value, and 0 disables paging. The field is written from applyResult and read from buildUrl. Both probably run on the UI thread around the pull-to-refresh list, so I am not adding synchronization, but that still has to be checked against how the activity schedules them. If one handler instance is shared between searches, overwriting on every apply keeps it consistent.

A test should pin down four things. After applying a page with cursor 20, buildUrl with next set passes 20 as the start. A non-appending apply of a page with cursor 5 after one with 20 leads to 5. bindBrandList disables load-more for cursors 0 and -1 and enables it for 1. buildUrl without next still uses 0 and sectionInitCount regardless of any stored cursor.

@@ -2,8 +2,9 @@
  * Runs one kind of keyword search whose results arrive as a SubCategoryList. buildUrl makes the
  * request address, loadResult fetches and parses it, applyResult writes the page into the store,
  * and bindList turns pull-to-load-more on or off. The interface methods only forward to the
- * loadBrands, applyBrandPage and bindBrandList helpers. Paging state lives in the
- * SearchResultAdapter, which supplies the last id for the next URL and also receives each page.
+ * loadBrands, applyBrandPage and bindBrandList helpers. Pages are stored in the
+ * SearchResultAdapter, while the start of the next URL is the cursor the server returned with
+ * the most recently applied page (the store's last id is only a fallback before any page).
  */
 package com.selneria.yuikemall.activity;
 
@@ -21,6 +22,9 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 class BrandSearchHandler implements SearchHandler<SubCategoryList> {
+	// Cursor reported by the last applied page; 0 or less means no follow-up page is known.
+	private int nextCursor;
+	
 	public SubCategoryList loadResult(String searchUrl, ReentrantLock nsRequest,ProtocolResponse response,boolean shared,PhotoHost host,SearchResultAdapter dataStore) throws SelneriaException {
 		return loadBrands(searchUrl,nsRequest,response,shared,host,dataStore);	
 	}
@@ -35,9 +39,14 @@
 	@Override
 	public String buildUrl(String keyword, boolean next,
 			SearchResultAdapter store) {
-		// A follow-up page starts after the store's last product id and asks for sectionCount
-		// items, while a fresh search starts at 0 and asks for sectionInitCount.
+		// A follow-up page starts at the cursor the last applied page returned and asks for
+		// sectionCount items, while a fresh search starts at 0 and asks for sectionInitCount.
+		// Before any page has supplied a cursor, the store's last product id is used instead.
 		if (next){
+			int cursor = nextCursor;
+			if (cursor > 0){
+				return CategoryUrls.searchCategoryUrl(keyword,cursor,SectionCounts.sectionCount);
+			}
 			return CategoryUrls.searchCategoryUrl(keyword,store.getLastProductId(),SectionCounts.sectionCount);
 		}else{
 			return CategoryUrls.searchCategoryUrl(keyword,0,SectionCounts.sectionInitCount);			
@@ -54,17 +63,20 @@
 	
 	public void applyBrandPage(SubCategoryList brandList,boolean append,SearchResultAdapter resultStore,Runnable resultAdapter){
 		// Without append the old pages are cleared first, so a new search replaces the results
-		// instead of extending them.
+		// instead of extending them. In both cases the page's next cursor replaces the previous
+		// one, so a new search never continues from an older search's position.
 		if (!append){
 			resultStore.clearPages();
 		}
 		resultStore.addProductPage(brandList, resultAdapter);
+		nextCursor = (int) brandList.getNextCursor();
 	}
 
 	public void bindBrandList(SubCategoryList result,YkPullToRefreshListView list){
-		// Load-more stays enabled while the next cursor is zero or more; a negative cursor marks
-		// the last page.
-		list.setPullLoadMoreEnable((result.getNextCursor() >= 0), true);
+		// Load-more stays enabled only while the next cursor is positive. A fresh search starts
+		// at 0, so a cursor of 0 would only fetch the first page again; 0 and negative cursors
+		// both mark the last page.
+		list.setPullLoadMoreEnable((result.getNextCursor() > 0), true);
 	}
 	
 	@Override
